The manual poll in the settings diagnostics says too little. A failing source is only a cross beside its name, so a timeout, a missing host and a server error look alike. Sources the user has switched off are still contacted and can show up as failures. If the final repository fetch fails, all the source outcomes vanish.

For each checked source, the finished result should give the time taken and, on failure, a short reason. Switched-off sources should not be contacted, only listed as off. A failed repository fetch should appear beside the source outcomes.

The manual poll exists to answer one question for the user: why am I not seeing events? At present manualPoll builds a list of five endpoints, requests each in turn on the IO dispatcher, and folds every outcome into a pair of name and Boolean. The final text is made from those pairs plus the number of events the repository returned. Everything that could explain a failure is known for a moment inside the loop and then thrown away.

The loss happens in two spots. When a response arrives, only isSuccessful survives, so a 404 and a 503 both become false. When the call throws, the catch branch yields false as well, and the exception goes unused. By the time the text is joined there is nothing left to print except a tick or a cross, so changing the formatting alone cannot help. The outcome of a check has to carry more than a Boolean.

The second weakness is that the list ignores the source toggles altogether. All five endpoints are contacted whatever the user has chosen. A cross beside a source that is deliberately off sends the user after a problem that does not concern them, and waiting for it wastes time, because the checks run one after another and a slow endpoint holds up everything behind it.

The third is the repository step. It runs after the endpoint checks inside the same outer try, and the existing comment admits that an exception there loses the endpoint results. That is the worst moment to lose them: if the repository fails while every source answers, the contrast between the two is exactly what the diagnostic should reveal.

I replace the Triple with a small file-private class that holds the address, the display name, the HEAD flag and whether the source is on. A fourth value does not fit a Triple, and a separate map from display name to toggle would tie behaviour to label strings. The addresses, the labels, their order and the choice between HEAD and GET stay as they are, so each enabled source gets the same request as today.

The toggles come from the current value of _uiState, taken once before the list is built. Reading it once means a switch flipped while the poll runs cannot change the split halfway. The price is a small window: a toggle only launches a write, so a poll started immediately afterwards may still use the previous value. Likewise, a poll started before the stored settings have loaded sees whatever the state holds at that moment. Both windows are probably very short, and the alternative of collecting each repository flow again inside the poll brings more machinery than this deserves.

A second small class holds the outcome: the name, an optional failure reason and the elapsed milliseconds. A null reason means success, so no separate flag can disagree with it. For an unsuccessful response the reason is the HTTP status code. For an exception I keep it very short: "timeout" for a SocketTimeoutException, "host not found" for an UnknownHostException, and the class name for anything else. Full exception messages would be more precise, but up to five of them on one line, which is what an offline phone would produce, would be unreadable.

The repository failure is different. It is a single entry, and its cause need not be a network problem, so there I keep the message with the class name as fallback, which is the wording the outer catch already uses. The fetch gets its own try that turns either result into one entry: "Repo:" with the count as before, or a cross with the message in brackets. The outer catch stays for anything unexpected around these steps.

Take a poll with every source on, where EMSC answers 503 after 240 ms, IPGP times out after 10004 ms, the other three succeed, and the repository returns three events. The present lines give "✓USGS Geo | ✓USGS FDSN | ✗EMSC | ✗IPGP | ✓UASD | Repo:3". With the new lines the EMSC entry reads "✗EMSC (HTTP 503, 240 ms)", the IPGP entry reads "✗IPGP (timeout, 10004 ms)", each successful entry carries its own time, and "Repo:3" is unchanged. The user can now tell a struggling server from one that never replied.

Now suppose UASD is off, the other four succeed, and the repository throws with the message "disk full". Today UASD is contacted anyway, and the whole result collapses to "✗ disk full". Afterwards UASD is not contacted, the four ticks with their times remain, and the line ends with "✗Repo (disk full) | Off: UASD". I put the switched-off names last so that the line still opens with a checked source whenever at least one is on.

With all five switched off there are no checks, and simply appending " | Repo:" to a joined string, as the present code does, would leave a stray separator at the front. I therefore collect the entries in a list and join once. That case then reads "Repo:" with the count, followed by the five names under "Off:". The repository is still asked, because its answer is worth having either way. There is no endpoint entry for GSIN in the present list, and I leave that as it is, so its toggle has no effect on this text.

The elapsed time is taken with System.nanoTime around the call, so an adjustment of the wall clock cannot distort it. It covers the time until the response headers arrive and the response is closed, not the download of a full body, which suits a reachability check. The per-endpoint try remains, so one broken source still cannot stop the next one, and use closes the response on every path. I keep the checks sequential: running them together would shorten the wait, but they would compete for the same connection and muddy the very timings I am adding.

From the caller's side, manualPoll keeps its signature and the diagnostics content still invokes it with no arguments. "Testing..." stays the text for the whole time a poll is in flight, because the screen may compare against it. What changes is the finished string, so whether the screen derives a colour or icon from that text, and whether it wraps a longer line, still has to be checked. The comments on the class, on the result flow and on the toggles need to describe the new behaviour too.

Tests should pin down the text rather than the plumbing. With a fake HTTP layer I would check that a 503 yields its code, that a SocketTimeoutException and an UnknownHostException yield their two short reasons, and that a switched-off source receives no request and appears only under "Off:". One case should make the repository throw and assert that the source entries survive, and another should switch everything off and assert that the text begins with "Repo:". Times should be matched by pattern, since their values vary from run to run.

@@ -3,7 +3,8 @@
  * repository, and runs two network diagnostics whose text outcomes sit in separate flows. Setters
  * only persist values, and uiState changes once the repository flows emit again. The battery and
  * do-not-disturb flags are recomputed whenever any setting emits, not when the user returns from
- * the system screens that the open methods launch.
+ * the system screens that the open methods launch. The manual poll contacts only the sources that
+ * uiState shows as switched on, and lists the others as off.
  */
 package com.jalriro.app.ui.screen.settings
 
@@ -21,6 +22,8 @@
 import com.jalriro.app.util.Constants
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * One source the manual poll knows about. useHead selects HEAD instead of GET, and enabled is the
+ * state of the source's toggle when the poll started.
+ */
+private class SourceEndpoint(
+    val url: String,
+    val name: String,
+    val useHead: Boolean,
+    val enabled: Boolean
+)
+
+/**
+ * Outcome of one endpoint check. A null failure means the endpoint answered with a success code.
+ */
+private class EndpointCheck(
+    private val name: String,
+    private val failure: String?,
+    private val elapsedMs: Long
+) {
+    fun describe(): String =
+        if (failure == null) "✓$name ($elapsedMs ms)" else "✗$name ($failure, $elapsedMs ms)"
+}
+
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
     private val settingsRepository: SettingsRepository,
@@ -56,7 +82,8 @@
 
     /**
      * Same convention as networkTestResult: null before any poll, then "Testing..." until the
-     * outcome replaces it.
+     * outcome replaces it. A finished poll reads like "✓USGS Geo (182 ms) | ✗UASD (HTTP 503,
+     * 240 ms) | Repo:3 | Off: EMSC", where Repo is the count of events the repository returned.
      */
     private val _manualPollResult = MutableStateFlow<String?>(null)
     val manualPollResult: StateFlow<String?> = _manualPollResult.asStateFlow()
@@ -134,7 +161,8 @@
     }
 
     /**
-     * The source toggles only persist a flag; nothing here starts a new fetch.
+     * The source toggles only persist a flag; nothing here starts a new fetch. The next manualPoll
+     * follows the flags once uiState has caught up with them.
      */
     fun setSourceUsgsGeo(v: Boolean) {
         viewModelScope.launch { settingsRepository.setSourceUsgsGeo(v) }
@@ -201,46 +229,40 @@
         viewModelScope.launch {
             _manualPollResult.value = "Testing..."
             try {
-                // The five checks run one after another on the IO dispatcher with the injected
+                // The toggles are read once, so a switch flipped while the poll runs has no effect
+                // on it.
+                val toggles = _uiState.value
+                // EMSC and UASD use GET, and the other three use HEAD.
+                val endpoints = listOf(
+                    SourceEndpoint("https://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/all_hour.geojson", "USGS Geo", true, toggles.sourceUsgsGeo),
+                    SourceEndpoint("https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&minlatitude=14&maxlatitude=28&minlongitude=-90&maxlongitude=-59&minmagnitude=0&orderby=time&limit=10", "USGS FDSN", true, toggles.sourceUsgsFdsn),
+                    SourceEndpoint("https://www.seismicportal.eu/fdsnws/event/1/query?format=json&limit=1", "EMSC", false, toggles.sourceEmsc),
+                    SourceEndpoint("https://ws.ipgp.fr/fdsnws/event/1/query?format=csv&limit=1", "IPGP", true, toggles.sourceIpGp),
+                    SourceEndpoint("https://sismologico.uasd.edu.do/?page_id=14117", "UASD", false, toggles.sourceUasd)
+                )
+                val (active, off) = endpoints.partition { it.enabled }
+                // The checks run one after another on the IO dispatcher with the injected
                 // client's own timeouts, so the total wait is the sum of the individual calls.
-                val results = withContext(Dispatchers.IO) {
-                    // Test each source endpoint; the third value selects HEAD instead of GET
-                    val endpoints = listOf(
-                        Triple("https://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/all_hour.geojson", "USGS Geo", true),
-                        Triple("https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&minlatitude=14&maxlatitude=28&minlongitude=-90&maxlongitude=-59&minmagnitude=0&orderby=time&limit=10", "USGS FDSN", true),
-                        Triple("https://www.seismicportal.eu/fdsnws/event/1/query?format=json&limit=1", "EMSC", false),
-                        Triple("https://ws.ipgp.fr/fdsnws/event/1/query?format=csv&limit=1", "IPGP", true),
-                        Triple("https://sismologico.uasd.edu.do/?page_id=14117", "UASD", false)
-                    )
-                    // Each Triple destructures into url, display name and the HEAD flag.
-                    endpoints.map { (url, name, head) ->
-                        val builder = Request.Builder().url(url)
-                        // EMSC and UASD use GET, and the other three use HEAD.
-                        val request = (if (head) builder.head() else builder.get()).build()
-                        // The per-endpoint try means one failing endpoint only marks that entry
-                        // false and does not stop the others.
-                        try {
-                            val response = okHttpClient.newCall(request).execute()
-                            val ok = response.isSuccessful
-                            response.close()
-                            name to ok
-                        } catch (e: Exception) {
-                            name to false
-                        }
+                val checks = withContext(Dispatchers.IO) {
+                    active.map { checkEndpoint(it) }
+                }
+                // Also try actual fetch through repository. It has its own try, so a failure here
+                // becomes one more entry and the endpoint results are kept.
+                val repoPart = try {
+                    val events = withContext(Dispatchers.IO) {
+                        earthquakeRepository.fetchLatestEvents()
                     }
+                    "Repo:${events.size}"
+                } catch (e: Exception) {
+                    "✗Repo (${e.localizedMessage ?: e.javaClass.simpleName})"
                 }
-                // Also try actual fetch through repository
-                val repoResult = withContext(Dispatchers.IO) {
-                    // This runs after all endpoint checks; an exception here reaches the outer
-                    // catch, and the endpoint results are then lost.
-                    earthquakeRepository.fetchLatestEvents()
+                val parts = mutableListOf<String>()
+                checks.mapTo(parts) { it.describe() }
+                parts.add(repoPart)
+                if (off.isNotEmpty()) {
+                    parts.add("Off: " + off.joinToString(", ") { it.name })
                 }
-                // The output looks like "✓USGS Geo | ✗EMSC | … | Repo:3", where the final number
-                // is the count of events the repository returned.
-                val details = results.joinToString(" | ") { (name, ok) ->
-                    "${if (ok) "✓" else "✗"}${name}"
-                } + " | Repo:${repoResult.size}"
-                _manualPollResult.value = details
+                _manualPollResult.value = parts.joinToString(" | ")
             } catch (e: Exception) {
                 _manualPollResult.value = "✗ ${e.localizedMessage ?: e.javaClass.simpleName}"
             }
@@ -296,4 +318,33 @@
         // the do-not-disturb settings.
         return !nm.isNotificationPolicyAccessGranted
     }
+
+    /**
+     * Blocks until the endpoint answers or fails, so it has to be called on the IO dispatcher.
+     */
+    private fun checkEndpoint(endpoint: SourceEndpoint): EndpointCheck {
+        val builder = Request.Builder().url(endpoint.url)
+        val request = (if (endpoint.useHead) builder.head() else builder.get()).build()
+        val startedAt = System.nanoTime()
+        // The try covers one endpoint only, so a failing one is recorded with its reason and does
+        // not stop the others.
+        val failure = try {
+            okHttpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) null else "HTTP ${response.code}"
+            }
+        } catch (e: Exception) {
+            shortReason(e)
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return EndpointCheck(endpoint.name, failure, elapsedMs)
+    }
+
+    /**
+     * Keeps the reason to a few words, because up to five of them share one line of text.
+     */
+    private fun shortReason(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException -> "host not found"
+        else -> e.javaClass.simpleName
+    }
 }
